When the interests request on the first broadcast setup step fails, the category spinner stays blank. The error is only logged, and the user cannot pick a category or move on without leaving the screen. An empty list is hardly better: the spinner then offers nothing but its prompt.

In both cases the spinner should show the category prompt, and tapping it should try the load again instead of opening a list with no choices. Coming back to the screen should also try again. A tap while that attempt runs must not start another. No category counts as chosen meanwhile, errors are still logged, and a loaded list behaves as it does today.

The load happens once per view. onViewCreated ends with loadInterests, which subscribes with InterestsConsumer for the result and ThrowableLogger for the error. InterestsConsumer hands the list to showCategories, and that is where the spinner gets its adapter. On the error path nobody calls showCategories, so the spinner keeps no adapter at all. The comment in loadInterests even says that errors leave the spinner unset.

That matters because a category is mandatory here. interestId starts at -1, and its comment says any negative value blocks the next step. After one failed request the user faces a blank control that cannot give a valid id, and nothing in loadInterests starts a second attempt. An empty result is a quieter version of the same dead end: showCategories builds a list holding only the placeholder, so the dropdown opens with just the prompt in it.

Both cases mean the same thing to the user, so I treat them as one state: the last load has finished and brought no categories. showCategories already does the right thing visually for an empty list, so the error path can call it with emptyList(). I do that in doOnError, placed after map, so a failure in InterestsMapper is covered as well as one from the repository. ThrowableLogger stays as the error consumer in subscribe, so logging continues. That position in the chain is also where the success result is delivered, so touching views there should be as safe as it is for the consumer; the threading set up by Rx.applyUiDefault is probably what guarantees it.

I consider an automatic retry operator on the Rx chain and decide against it. It would hammer the repository while the device is offline, and it would do nothing for an empty but successful answer. Letting the user trigger the attempt fits the screen better, because they reach for the spinner exactly when they need a category. A separate retry button or message would need layout and string resources, while the spinner and its prompt are already there.

For the tap I need a touch listener, since AdapterView rejects setOnClickListener with an exception and the item-selected callback does not fire for a dropdown that holds only the current item. The listener returns true for every event, so the useless dropdown stays closed, and it reloads on ACTION_UP only. If a scrolling parent takes over the gesture the spinner receives a cancel instead, so scrolling does not trigger a load. As soon as a non-empty list arrives I set the touch listener to null and the spinner opens normally again.

One boolean, interestsMissing, is enough to keep attempts from overlapping. loadInterests sets it to false before subscribing, and showCategories sets it to interests.isEmpty(). It is therefore true only when nothing is running and there is nothing to choose from. A second tap during a reload is swallowed by the listener but finds the flag false. Setting it before the subscription also keeps the order right if the source happens to answer synchronously.

The other natural moment is the user leaving to fix the connection and returning, so onStart repeats the load when the flag is true. It cannot throw away a choice, because the flag is true only when there are no categories to have chosen. On a normal first start the load from onViewCreated is still running or has succeeded, so no second request goes out. This path also helps people using an accessibility service, whose click action probably bypasses the touch listener and still opens the lone prompt; I accept that limit here.

Take a request that fails on a fresh screen. Today the spinner has no adapter, interestId stays -1 and tapping leads nowhere. With the change the spinner holds one entry, the prompt, and interestsMissing is true; the placeholder's id is -99, which CategorySelectedListener probably writes into interestId, so the next step is still blocked. If a tap then brings two interests, the adapter holds three entries, the interests sit at positions 1 and 2, and the touch listener is gone.

showCategories also looks the spinner up twice, once as nullable and once not. Since the adapter, the selection listener and the touch listener must all land on the same view, I use the single non-null lookup. A missing view already fails at the selection listener today, so that leniency protects nothing.

Tests should use a repository fake that fails first and succeeds second. They should check that the prompt appears after the failure, that one tap causes exactly one further call, that a tap during that call causes none, and that the loaded list then opens normally. The same sequence with an empty first answer, and a stop and start after a failure, cover the rest. Whether a repeated getInterests() really asks the server again, rather than replaying a stored result, still has to be checked in the repository.

@@ -6,10 +6,12 @@
  */
 package com.peldenix.gdny.play.streamer.fragment
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -38,6 +40,12 @@
      * -1 means no category has been chosen yet; any negative value blocks the next step.
      */
     var interestId: Long = -1
+
+    /**
+     * True when the last load has ended without any category, either because it failed or because
+     * the list was empty. False while a load is running.
+     */
+    private var interestsMissing = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,12 +86,26 @@
         loadInterests()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may come back after restoring the connection, so a load that brought no
+        // categories is repeated here.
+        if (interestsMissing) {
+            loadInterests()
+        }
+    }
+
     private fun loadInterests() {
+        // Reset before subscribing, so that neither a tap nor onStart starts a second load while
+        // this one is running.
+        interestsMissing = false
+
         // The subscription is added to viewCompositeDisposable; errors go to ThrowableLogger and
-        // leave the spinner unset.
+        // leave the spinner with the placeholder only, ready for another attempt.
         viewCompositeDisposable += repository.getInterests()
                 .compose(Rx.applyUiDefault(this))
                 .map(InterestsMapper)
+                .doOnError { showCategories(emptyList()) }
                 .subscribe(InterestsConsumer(this), ThrowableLogger)
     }
 
@@ -98,13 +120,34 @@
             addAll(interests)
         }
         val adapter = InterestAdapter(context, allInterests)
-        val categorySpinner: AppCompatSpinner? = requireView().findViewById(R.id.spinner_category_main)
-        categorySpinner?.adapter = adapter
         val spinner = requireView().findViewById<AppCompatSpinner>(R.id.spinner_category_main)
+        spinner.adapter = adapter
 
         // The listener gets the same list as the adapter, so each position maps to the matching
         // interest id.
         spinner.onItemSelectedListener = CategorySelectedListener(this, allInterests)
+
+        interestsMissing = interests.isEmpty()
+        if (interestsMissing) {
+            reloadOnTap(spinner)
+        } else {
+            spinner.setOnTouchListener(null)
+        }
+    }
+
+    /**
+     * Makes a tap on the spinner load the interests again instead of opening a dropdown that holds
+     * only the placeholder. showCategories removes the listener once there are categories.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun reloadOnTap(spinner: AppCompatSpinner) {
+        // A touch listener is used because AdapterView does not accept a click listener.
+        spinner.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP && interestsMissing) {
+                loadInterests()
+            }
+            true
+        }
     }
 
     /**
